The downloaded plan list shows group names and file titles as plain text only. A screen that lets people look something up in their downloads has no way to show where the word they typed occurs, so they must read every row to find it.

Let the hosting screen hand the list a search word and a colour, and have each occurrence in group names and file titles drawn in that colour, whatever its letter case. An empty or missing word switches this off. A screen that never asks for it must see the same rows as today.

Both kinds of row put their main text straight into a TextView. A group row passes item.aname to helper.setText, and a file row passes bean.getTitle() the same way. Neither call has any styling step between the value and the view, and the adapter holds nothing that could tell it what a person is looking for. That is the gap: even if a screen has a search word, it cannot get that word into the rows.

The adapter is the right place for this, because binding is where the text meets the view. A screen could try to colour the TextViews itself, but rows are recycled, so the next bind would overwrite its work with plain text. Putting markup in the data would be worse, since the title belongs to the downloaded file and probably has other readers. So I keep the word and the colour as adapter state, and both setText calls ask one helper for the text to display. I leave the count line under the group name alone: it is a generated phrase, and colouring a digit there would only distract.

The colour comes from the host together with the word. I could fix a constant here, but I would be guessing at the palette, and a wrong guess could be unreadable on the row background. Taking both in one call also means there is never a word set without a colour to go with it. That call ends with notifyDataSetChanged, so rows already on screen pick up the new word at once. A full rebind is acceptable because any row may gain or lose a match, although every bound picture is requested again as a result. A host that reacts to each keystroke may want to wait for a short pause in typing first.

For matching I use String.regionMatches with its ignore-case flag, at positions in the untouched text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being styled. Walking the source text itself keeps each span on the characters that matched. A regular expression would need the typed word quoted, which is more machinery than this needs.

Take the title "Morning Sleep, sleep deeper" and the word "sleep". Today the row gets that string with no styling whatever the person typed. With the new lines it gets the same characters with colour spans over 8 to 13 and 15 to 20, end exclusive, so both spellings stand out and keep their own case. With the word "yoga" the loop finds nothing and the text looks as it does now. For the text "aaa" and the word "aa", only 0 to 2 is coloured, because the scan continues after a match and matches never overlap.

The quiet cases matter most, since the plan screen creates this adapter with the no-argument constructor and passes no word. The keyword field then stays null, and the helper returns the very value it was given, so setText receives what it receives today. A null or empty title takes the same early return, so no span is built on a missing string. A word longer than the text makes the last possible start negative, and the loop never runs. I do not trim the word; whether surrounding spaces count is for the host to decide.

Tests should pin down the two span ranges from the example, the non-overlapping case, and that a null title stays null with a word set. They should also check that passing null or an empty word after a real one brings plain text back on the next bind, and that a fresh adapter binds names and titles without spans. The call has to be made on the main thread, like any other adapter notification.

@@ -2,10 +2,15 @@
  * Binds downloaded plan groups and files for a RecyclerView. Group rows show a name and a file
  * count, and file rows show a title, a center-cropped picture and an edit-mode checkbox. Unlike
  * the lecture and meditation adapters, it uses the basic file layout, shows no size and sets no
- * per-row padding.
+ * per-row padding. The host may set a search word, which is then coloured in group names and
+ * file titles.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,10 +23,44 @@
 
 public class PlanDownloadedAdapter extends BaseLessonDownloadedAdapter {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     public PlanDownloadedAdapter() {
         addItemType(LessonUnionBean.TYPE_A, R.layout.item_downloaded_type_lesson_a);
         addItemType(LessonUnionBean.TYPE_B, R.layout.item_downloaded_type_basic);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in group names and file titles, ignoring case.
+     * A null or empty keyword turns the highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Matched on the text itself, not on a lower-cased copy whose offsets could differ.
+        String source = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = source.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -32,7 +71,7 @@
     protected void bindItem(BaseViewHolder helper, LessonUnionBean item) {
         switch (helper.getItemViewType()) {
             case LessonUnionBean.TYPE_A:
-                helper.setText(R.id.lesson_aname_tv, item.aname);
+                helper.setText(R.id.lesson_aname_tv, highlight(item.aname));
                 helper.setText(R.id.lesson_b_count_tv, String.format("%s个文件", item.bCount));
                 break;
             case LessonUnionBean.TYPE_B:
@@ -54,7 +93,7 @@
                     layout.setTranslationX(0);
                 }
 
-                helper.setText(R.id.lesson_b_name_tv, bean.getTitle());
+                helper.setText(R.id.lesson_b_name_tv, highlight(bean.getTitle()));
                 // The picture is loaded again on every bind, into whichever recycled ImageView
                 // this row received.
                 ImageLoader.getInstance().loadUrlCenterCropped(mContext, bean.getPicUrl(), (ImageView) helper.getView(R.id.lesson_b_image));
